The ping and telnet checks always give up after 5 seconds, because that limit is fixed in the check runner. On slow or long-haul links, such as a cross-region database or a VPN tunnel, a reachable host can take longer than that to answer. The check then reports a failure that is not real. Callers should be able to choose how long ping and telnet wait. Today's 5-second wait stays the default for everyone who does not choose, and absurd values are kept within sensible bounds. Curl and the speed test stay as they are.

Today `run` builds its `CheckBean` for ping as `new CheckBean(ip,5000)` and for telnet as `new CheckBean(ip, port,5000)`. The 5000 is a literal in both calls. The only constructor takes ip, port, url, page cache, operate key and dblink id, and gives no way to affect it. So every ping and telnet check waits at most 5000 ms. Any host that answers later is reported with the failure text, "telnet失败" plus a reason, or with a ping message that probably says the host was unreachable. For a user checking connectivity to a far-away system, a false negative like that is worse than a slow answer.

What I want is a timeout the caller can pass in. The current 5000 ms stays the default, so the existing constructor keeps its exact behaviour. The pool's `start(CheckNetWorkThread thread)` only receives an already built instance, so it does not care how the instance was constructed. Adding a second constructor with a trailing `int timeout` is therefore compatible. I will have the six-argument constructor delegate to it with the default. That keeps the field assignments in one place instead of two copies drifting apart.

I also considered reading the timeout from some configuration inside `run`. That would tie this small runner to a settings source it does not use today. It would also make the value invisible at the call site, where the form that starts the check knows what the user asked for. A constructor argument fits the existing pattern: every other input (`ip`, `port`, `url`, `dblinkId`) already arrives through the constructor, and the header comment says run "builds its input from the values given to the constructor".

The default should be a named constant, `DEFAULT_TIMEOUT = 5000`, instead of a repeated literal. Then the two check calls, the fallback and the delegating constructor all agree. I make it public static so a caller building a form default can refer to the same number. I also add `MAX_TIMEOUT = 60000`. A check runs on a pool thread and the user is waiting for `check_result` to appear in the page cache, so an unbounded wait would keep the thread and the page hanging. One minute is generous for a connectivity probe.

Normalisation follows from those two constants. A timeout of zero or less makes no sense as a wait, and might mean "infinite" to the underlying socket code, so it falls back to the default. A value above the cap is cut down to the cap. Anything in between is used as given. I put this in a small private static `normalizeTimeout` called from the constructor. The field is then always valid by the time `run` reads it, and `run` itself needs no extra branching.

Only ping and telnet use the timeout. `CheckNetWorkUtil.curl` is called with `new CheckBean(url)`, and nothing in this class passes a timeout for that form. The speed test is driven by `NetSpeedTestUtil.speedTest(dblinkId)`, which takes no timeout either. I will not invent an overload for either. Instead the field's comment states that curl and the speed test do not read it, in the same way the existing comment on `dblinkId` says only the speed test reads that field. The task is scoped to ping and telnet for the same reason.

Some values make this concrete. With the existing constructor and operate key `check_telnet`, the call is `CheckBean(ip, port, 5000)`, the same as today, and the result texts are unchanged. With the new constructor and `timeout = 15000`, the call becomes `CheckBean(ip, port, 15000)`. A host that answers after 8 seconds now yields "telnet成功，耗时:…ms" where today it yields the failure text. With `timeout = 0` or `-1` the bean gets 5000. With `timeout = 120000` it gets 60000. For `check_ping` the same mapping applies to `CheckBean(ip, timeout)`.

Nothing else in `run` changes. The cache key stays "check_result", the message formats and resource keys stay, `trimMsg` behaves as before, and an unmatched operate key still leaves the cache untouched. The header comment gains one sentence about the timeout so it stays accurate.

Tests should pin a few things. The old constructor must produce a ping and a telnet `CheckBean` with 5000. The new constructor must pass a mid-range value through unchanged. Zero and negative values must map to 5000. Values above 60000 must map to 60000, with exactly 60000 kept as is. A curl run must behave identically whatever timeout is given. Since `CheckNetWorkUtil` is static, the simplest assertion probably goes through `normalizeTimeout` directly or through a mocked static, which still has to be checked against the project's test setup.

One edge I accept is that the timeout is an `int` in milliseconds, matching the literal the bean receives today. The cap keeps it far from overflow. A caller passing seconds by mistake would get a very short wait, and that is what the constructor's comment guards against by naming the unit.

@@ -2,7 +2,8 @@
  * Runs one network check, chosen by operateKey, as a Runnable and writes a readable summary into
  * the page cache under "check_result". run picks ping, telnet, curl or a speed test and builds its
  * input from the values given to the constructor. Some branches pass the returned message through
- * trimMsg, which shortens long text and points the reader to the request trace id. Nothing is
+ * trimMsg, which shortens long text and points the reader to the request trace id. Ping and telnet
+ * wait up to the timeout given to the constructor, DEFAULT_TIMEOUT milliseconds unless set. Nothing is
  * returned, so a caller has to read "check_result" from the same cache after the task ends. An
  * operateKey that matches none of the four branches leaves the cache untouched.
  */
@@ -31,28 +32,63 @@
      * Read only by the "speed_test" branch; the other checks ignore it.
      */
     private long dblinkId = 0;
+
+    /**
+     * Default time in milliseconds that ping and telnet wait before giving up.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Upper bound in milliseconds accepted for a caller-supplied timeout.
+     */
+    public static final int MAX_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds that ping and telnet wait; curl and the speed test do not read it.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     private static Log logger = LogFactory.getLog(CheckNetWorkThread.class);
 
 
     public CheckNetWorkThread(String ip, int port, String url, IPageCache pageCache, String operateKey, long dblinkId) {
+        this(ip, port, url, pageCache, operateKey, dblinkId, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many milliseconds ping
+     * and telnet wait. A value of zero or less falls back to DEFAULT_TIMEOUT, and a value above
+     * MAX_TIMEOUT is capped at MAX_TIMEOUT.
+     */
+    public CheckNetWorkThread(String ip, int port, String url, IPageCache pageCache, String operateKey, long dblinkId, int timeout) {
         this.ip = ip;
         this.url = url;
         this.port = port;
         this.pageCache = pageCache;
         this.operateKey = operateKey;
         this.dblinkId = dblinkId;
+        this.timeout = normalizeTimeout(timeout);
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
     }
 
     public void run() {
         CheckResult checkResult;
 
         if("check_ping".equals(operateKey)) {
-            checkResult = CheckNetWorkUtil.ping(new CheckBean(ip,5000));
+            checkResult = CheckNetWorkUtil.ping(new CheckBean(ip,timeout));
             // The ping summary is written whether or not the check succeeded, and its message is
             // appended without going through trimMsg.
             pageCache.put("check_result", String.format(ResManager.loadKDString("ping耗时:%sms ","CheckNetWorkThread_5","isc-iscb-platform-core",new Object[0]), checkResult.getTimespan()) + "\r\n"  + checkResult.getMsg());
         }else if("check_telnet".equals(operateKey)) {
-            checkResult = CheckNetWorkUtil.telnet(new CheckBean(ip, port,5000));
+            checkResult = CheckNetWorkUtil.telnet(new CheckBean(ip, port,timeout));
             if(checkResult.isSuccess()){
                 pageCache.put("check_result", String.format(ResManager.loadKDString("telnet成功，耗时:%sms ","CheckNetWorkThread_7","isc-iscb-platform-core",new Object[0]), checkResult.getTimespan()) + "\r\n"  );
             }else{
